Turning the device, or any other recreation of the class/section picker, throws away the teacher's pick. The screen downloads the class and section lists again, both spinners fall back to the first class and its first section, and in attendance mode the students of that first section are fetched and shown. In home and class work mode the Next button would then send the wrong class and section. After a recreation the screen should come back on the same class and section. It should rebuild its lists from what it already received instead of asking the server again.

Today nothing in this activity survives a recreation. `onCreate` ignores `savedInstanceState` and always ends with `listFetch(false)`. That runs the two-step load, classes first and then sections, and each step shows the progress dialog. When the sections reply arrives, the class spinner gets a fresh adapter. A spinner with a fresh adapter selects position 0, so the class listener sets `classId` to the first class and refills the section spinner. The section spinner then selects its first item. `classId` and `sectionId` are plain fields with no other source, so whatever the teacher had picked is gone.

A concrete case shows the cost. Say the class reply holds class "3" and then class "4". The section reply holds section "7" of class "3" and sections "9" and "10" of class "4". The teacher picks class "4" and section "10" and rotates the phone. Under the present code two new requests go out. The spinners end on class "3" and section "7". In attendance mode `studentInfoFetch` runs with "3" and "7" and replaces the list with another section's students. In home or class mode, a Next click now sends classId "3" and sectionId "7" to AddHomeWork_Activity.

The fix has two halves. First, the pick has to be saved and put back. Second, the lists have to be rebuilt locally so the pick can be put back at once, without waiting on two network round trips. The lists are the awkward part. `ClassModel` and `SectionModel` are built from constructors here, and I have no reason to think they are Parcelable, so I don't want to put them in the Bundle. The raw "value" arrays are plain strings, and this class already knows how to turn them into models. So I keep the string that each successful parse consumed in two new fields and save those. On restore I parse them again with exactly the same code. A school's class and section lists are small, so their JSON is a modest Bundle entry.

That means the parsing cannot stay inline in the anonymous callback. I move it into two helpers, `parseClasses` and `parseSections`. Each one builds a new list from a value string, assigns it to `listClass` or `listSection`, and only then records the string in `classJson` or `sectionJson`. So a field holds a string only when its list was parsed in full. The callback now reads `optString("value")` once and calls the matching helper. A missing key still yields "", the JSONArray parse still throws, and the existing catch still prints it, so a bad reply behaves as before. There is one small difference: a list is no longer emptied before a parse that then fails. The previous list simply stays. The spinner is not set in that case anyway, so nothing visible changes. The helpers throw `JSONException`, which needs one new import.

Filling the class spinner also moves into a helper, `showClasses`. The sections reply and the restore path both need it. It sets the adapter exactly as before and then looks for the saved class id in `listClass`. If there is no saved id, or the class no longer exists, it clears the pending ids and leaves the usual first-item selection. Otherwise it calls `setSelection` with that position. Because `setAdapter` and `setSelection` happen in the same pass, the spinner should report only the final position to the class listener. I still don't rely on that.

The section pick is put back inside the class listener, since that is where the section adapter is created. Two pending fields, `pendingClassId` and `pendingSectionId`, carry the saved ids. The listener uses them only when the class just selected is the pending class. If the spinner does report position 0 first, that call leaves the pending ids alone and the later call for the saved class uses them. When the listener does use them, it looks up the saved section id in the filtered list. It selects that position only when it finds it, and it clears both pending ids either way. That way a later manual pick never jumps back to an old section. Empty pending ids never match, so a class or section whose id came back as "" from `optString` cannot be restored by accident.

I considered saving only the two ids and letting `listFetch` run as today, then selecting once the replies arrive. That would fix the wrong pick, but the teacher would still see two dialogs and wait on the network after every rotation. In attendance mode the screen would also fetch students for the first section before the restore moves it. Rebuilding the lists locally avoids both. The section listener fires once, with the restored section, so `studentInfoFetch` runs once with the right ids.

`onCreate` now checks `savedInstanceState`. It always reads the pending ids from it, with "" as the default. If both saved JSON strings are present, it parses them, calls `showClasses` and returns before `listFetch`. If either string is missing, or a parse throws, it falls through to `listFetch(false)`. The pending ids then apply once that load finishes, because the sections reply also goes through `showClasses`. A rebuilt `listClass` left by a failed restore is harmless, because the fresh load replaces it.

`onSaveInstanceState` writes the two ids every time. It writes the JSON strings only when both are present, so a screen recreated halfway through the class/section chain starts the whole load over. Otherwise it could come back with classes and no sections to filter. The keys are private constants. This is transient instance state, not anything the server or stored preferences depend on.

The edge cases follow from that design. A saved class with no sections leaves `sectionId` "", exactly as a manual pick of that class does today. A saved section that no longer belongs to its class leaves the first section selected. A rotation before any reply arrives saves "" ids and no lists, so the screen behaves as it does now. The type extra is read from the Intent again on recreation, so the mode and the Next button wiring are unchanged. The students themselves are fetched again, and any marks already ticked in the old AttendanceAdapter are not carried over. Keeping those would mean reaching into the adapter, which is a separate piece of work.

Several comments become wrong and need updating. The file header says `onCreate` always calls `listFetch(false)`. The `listClass` doc says the list is null until the class reply arrives. The class listener says `listFetch` sets the class adapter and that the spinner always selects the first section. All of these are reworded to cover the restore path. The comment about an "error" message leaving the lists and spinners as they were is still true.

Callers are unaffected. Teacher_HomeFragment still starts the screen with type "class". AttendanceAdapter still reaches the public `tvAttendanceSave`, and Next still builds the same Intent extras.

A test should create the activity from the example lists, pick class "4" and section "10", and recreate it. It should then check that both spinners show those items, that no new class or section request is made, and that the Next Intent carries classId "4" and sectionId "10". A second case should save while the sections reply is still pending. After recreation that case should run the full load again and still end on the saved pick.

@@ -1,11 +1,13 @@
 /*
- * onCreate reads the mode, wires both spinners and calls listFetch(false), which loads the classes
- * and then chains listFetch(true) for the sections. Only after both replies does the class spinner
- * get its adapter. Picking a class filters the cached sections into the section spinner and clears
- * sectionId. Picking a section stores sectionId and, in attendance mode, runs studentInfoFetch,
- * which puts a fresh AttendanceAdapter into rvAttendance. classId and sectionId are the shared
- * state read by the Next button and by studentInfoFetch, and each fetch shows the one progress
- * dialog and dismisses it on reply, failure or setup error.
+ * onCreate reads the mode, wires both spinners and, unless the screen is being recreated with both
+ * lists saved, calls listFetch(false), which loads the classes and then chains listFetch(true) for
+ * the sections. Only after both replies, or after both lists are rebuilt from the saved state,
+ * does the class spinner get its adapter. Picking a class filters the cached sections into the
+ * section spinner and clears sectionId. Picking a section stores sectionId and, in attendance
+ * mode, runs studentInfoFetch, which puts a fresh AttendanceAdapter into rvAttendance. classId and
+ * sectionId are the shared state read by the Next button and by studentInfoFetch, and they are
+ * saved with the lists so a recreated screen picks the same class and section again. Each fetch
+ * shows the one progress dialog and dismisses it on reply, failure or setup error.
  */
 package com.landalia.teachers.activities;
 
@@ -43,6 +45,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -80,14 +83,30 @@
      */
     private String classId = "", sectionId = "";
     /**
-     * Null until the class reply arrives. The class listener indexes it by spinner position, which
-     * lines up because the spinner's adapter is built from this same list.
+     * Null until the class reply arrives or the saved class list is rebuilt. The class listener
+     * indexes it by spinner position, which lines up because the spinner's adapter is built from
+     * this same list.
      */
     private ArrayList<ClassModel> listClass;
     /**
      * Every section of the school; the section spinner shows those of the picked class.
      */
     private ArrayList<SectionModel> listSection;
+    private static final String STATE_CLASS_JSON = "classJson";
+    private static final String STATE_SECTION_JSON = "sectionJson";
+    private static final String STATE_CLASS_ID = "classId";
+    private static final String STATE_SECTION_ID = "sectionId";
+    /**
+     * The "value" arrays behind listClass and listSection, exactly as the server sent them. They
+     * are saved with the instance state so a recreated screen rebuilds both lists without a new
+     * request. Each stays null until its list has been parsed in full.
+     */
+    private String classJson, sectionJson;
+    /**
+     * The class and section that were picked when the screen was saved. The spinners move to them
+     * once the lists are back, and both are cleared once used or found to be gone.
+     */
+    private String pendingClassId = "", pendingSectionId = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,18 +155,33 @@
                 sectionId = "";
                 // Filters the whole listSection by string equality on class id; e.g. a section
                 // whose class_id is "3" shows only when the picked class id is "3". listSection is
-                // already loaded because listFetch sets the class adapter only after the sections
-                // reply.
+                // already loaded because showClasses sets the class adapter only after the section
+                // list has been parsed.
                 ArrayList<SectionModel> sections = new ArrayList<>();
                 for (SectionModel section : listSection) {
                     if (section.getClassId().equals(classId)) {
                         sections.add(section);
                     }
                 }
-                // A new adapter each time. When it has items, the spinner selects the first, which
-                // runs the section listener below. An empty list leaves sectionId "" and leaves
-                // the previous student list on screen.
+                // A new adapter each time. When it has items, the spinner selects the first (or,
+                // right after a recreate, the saved section), which runs the section listener
+                // below. An empty list leaves sectionId "" and leaves the previous student list
+                // on screen.
                 spSection.setAdapter(new ArrayAdapter<>(Teacher_Attendance_Activity.this, android.R.layout.simple_list_item_1, sections));
+                // The pending ids are used only when this is the saved class, so a first class
+                // reported before the spinner moves to the saved one does not consume them.
+                if (!pendingClassId.isEmpty() && classId.equals(pendingClassId)) {
+                    if (!pendingSectionId.isEmpty()) {
+                        for (int i = 0; i < sections.size(); i++) {
+                            if (sections.get(i).getId().equals(pendingSectionId)) {
+                                spSection.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
+                    pendingClassId = "";
+                    pendingSectionId = "";
+                }
             }
 
             @Override
@@ -171,8 +205,41 @@
             }
         });
 
-        // Starts the two-step load: classes first, then sections.
+        // A recreated screen gets back the pick it had, and rebuilds both lists from the saved
+        // replies when both were complete; otherwise it starts the two-step load: classes first,
+        // then sections.
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID, "");
+            String savedClasses = savedInstanceState.getString(STATE_CLASS_JSON);
+            String savedSections = savedInstanceState.getString(STATE_SECTION_JSON);
+            if (savedClasses != null && savedSections != null) {
+                try {
+                    parseClasses(savedClasses);
+                    parseSections(savedSections);
+                    showClasses();
+                    return;
+                } catch (Exception e) {
+                    // A saved reply that does not parse falls back to a fresh load, which replaces
+                    // whatever was rebuilt here.
+                    e.printStackTrace();
+                }
+            }
+        }
         listFetch(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists go in only as a complete pair, so a load cut short by the recreate starts
+        // over rather than showing classes without sections.
+        if (classJson != null && sectionJson != null) {
+            outState.putString(STATE_CLASS_JSON, classJson);
+            outState.putString(STATE_SECTION_JSON, sectionJson);
+        }
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_SECTION_ID, sectionId);
     }
 
     @Override
@@ -216,28 +283,16 @@
                             // and spinners as they were. A missing message reads as "" and counts
                             // as success.
                             if (!jsonObject.optString("message").equalsIgnoreCase("error")) {
-                                if (sections) {
-                                    listSection = new ArrayList<>();
-                                } else {
-                                    listClass = new ArrayList<>();
-                                }
                                 // value is read as a string and reparsed as an array. If the key
                                 // is missing, the JSONArray parse throws and the catch handles it.
-                                JSONArray jsonArray = new JSONArray(jsonObject.optString("value"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    if (sections) {
-                                        // optString turns missing keys into "", so an entry
-                                        // without class_id matches no class whose id is non-empty.
-                                        listSection.add(new SectionModel(object.optString("section_id"), object.optString("name"), object.optString("class_id")));
-                                    } else {
-                                        listClass.add(new ClassModel(object.optString("class_id"), object.optString("name")));
-                                    }
-                                }
+                                String value = jsonObject.optString("value");
                                 if (sections) {
-                                    // Selecting the first class fills the section spinner.
-                                    spClass.setAdapter(new ArrayAdapter<>(Teacher_Attendance_Activity.this, android.R.layout.simple_list_item_1, listClass));
+                                    parseSections(value);
+                                    // Selecting the first class, or the saved one, fills the
+                                    // section spinner.
+                                    showClasses();
                                 } else {
+                                    parseClasses(value);
                                     // Chains the sections request. The dialog dismissed above is
                                     // shown again by that call.
                                     listFetch(true);
@@ -267,6 +322,61 @@
                     listFetch(sections);
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Rebuilds listClass from the "value" array of a class reply and keeps the array for the saved
+     * state. A value that is not a JSON array throws and leaves listClass and classJson as they
+     * were.
+     */
+    private void parseClasses(String value) throws JSONException {
+        JSONArray jsonArray = new JSONArray(value);
+        ArrayList<ClassModel> classes = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            classes.add(new ClassModel(object.optString("class_id"), object.optString("name")));
+        }
+        listClass = classes;
+        classJson = value;
+    }
+
+    /**
+     * Same for the sections. optString turns missing keys into "", so an entry without class_id
+     * matches no class whose id is non-empty.
+     */
+    private void parseSections(String value) throws JSONException {
+        JSONArray jsonArray = new JSONArray(value);
+        ArrayList<SectionModel> sections = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            sections.add(new SectionModel(object.optString("section_id"), object.optString("name"), object.optString("class_id")));
+        }
+        listSection = sections;
+        sectionJson = value;
+    }
+
+    /**
+     * Fills the class spinner from listClass. With no saved pick, or one whose class is gone, the
+     * spinner selects the first class as before; otherwise it moves to the saved class, and the
+     * class listener then moves the section spinner to the saved section.
+     */
+    private void showClasses() {
+        spClass.setAdapter(new ArrayAdapter<>(Teacher_Attendance_Activity.this, android.R.layout.simple_list_item_1, listClass));
+        int position = -1;
+        if (!pendingClassId.isEmpty()) {
+            for (int i = 0; i < listClass.size(); i++) {
+                if (listClass.get(i).getId().equals(pendingClassId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            pendingClassId = "";
+            pendingSectionId = "";
+        } else {
+            spClass.setSelection(position);
         }
     }
 
